The test helper can only build a camera frame with one code drawn at one fixed place and size: 480 by 200 pixels, 80 pixels in and 140 pixels down. Tests cannot show the scanner a small or off-centre code, a code held sideways, several codes at once, or a frame with no code at all. The helper also never checks that the drawn code fits the 640x480 preview. An oversized code wraps into the next row or spills into the colour plane without any error. Tests need to build these frames freely, and a code that does not fit should fail loudly.

Today `frame` asks `MultiFormatWriter` for a 480 by 200 matrix. It allocates a 640x480 NV21 buffer, fills the luminance with 255 and the chroma with 128, then copies each dark module to `(y + 140) * 640 + x + 80`. The size, the offsets and the preview dimensions are all literals inside that one method. A test therefore gets exactly one picture: a code in a fixed box in the middle of a white preview. The scanner tests feed such frames to both preview views, an EAN_13 to one and an EAN_8 to the other, and that is all they can express.

The first gap is placement and size. How a scanner behaves with a code near an edge, or a code that covers only a small part of the preview, is a real part of what the screen does with camera input. The helper cannot produce either. The second gap is orientation. A user often holds a product so that its barcode runs top to bottom across the landscape preview, and there is no way to draw that. The third gap is the empty frame. Whatever the scan screen does on frames that show nothing should be testable, but building a blank buffer means copying the fill logic into the test.

The fourth gap is a weakness rather than a missing feature. The copy loop trusts the matrix dimensions completely. A writer can return a matrix larger than the size it was asked for when the content needs more pixels. Any column past 559 then lands at the start of the next row, because `x + 80` exceeds 639. Any row past 339 writes into the chroma plane. Far enough out, the index leaves the array and the test dies with an index error that says nothing about the cause. The frame looks valid but is not the picture the test meant to show.

I want one general drawing routine that everything else builds on. It takes an existing frame, a code, a format, a position, a requested size and whether the code is turned. It draws the code in black and returns the same frame, so several codes can be layered onto one buffer by chaining calls. A second `frame` overload draws a single code at a chosen place onto a fresh frame. The original two-argument `frame` becomes a call to that overload with 80, 140, 480 and 200. The white-with-neutral-colour buffer moves into `blank()`, which tests can also call directly for a frame that shows no code.

I considered adding position and size parameters to the existing method and leaving it otherwise alone. That would still tie every frame to a single code and give no empty frame. Keeping allocation separate from drawing is what makes several codes and blank frames possible without more overloads. I also considered a flag for turning the whole frame. A rotated NV21 buffer would be 480 wide and 640 high, which is no longer the camera's preview, so only the code turns and the frame keeps its size.

The preview size becomes two private constants, `WIDTH` and `HEIGHT`, and the buffer length and pixel index are written in terms of them. The literal 640 and 480 no longer appear three times in arithmetic that has to agree. The doc comment on the two-argument `frame` still says 640x480, which stays true, and it now also says the code sits in the middle.

The routine checks two things before drawing. First, the buffer must have exactly `WIDTH * HEIGHT * 3 / 2` bytes; otherwise the row stride would be wrong and the picture garbage. Second, the matrix as it will be laid out must fit. That layout is its width across and height down, or the reverse when turned. So `left` and `top` must not be negative, `left + across` must not exceed `WIDTH`, and `top + down` must not exceed `HEIGHT`. Failing either check throws an `IllegalArgumentException`. The message names the format, the content, the pixel size and the position, so a test author sees at once which code was too big for where it was put. I measure the matrix the writer actually returned rather than the requested width and height, because the overflow comes from the returned matrix.

The turned case draws a quarter turn clockwise. Module `(x, y)` goes to row `top + x` and column `left + matrix.getHeight() - 1 - y`, so the matrix's top-left corner ends up at the top-right of its box. The unturned case keeps the old mapping with the offsets as parameters: row `top + y`, column `left + x`. The loops over the matrix stay as they are, and only the index expression splits on `turned`.

For the existing callers nothing changes. Take `frame("4006381333931", BarcodeFormat.EAN_13)`. The writer is still asked for 480 by 200, and the EAN writer pads the scaled code out to that width, so the matrix is 480 by 200. Under the present lines its dark modules land in rows 140 to 339 and columns 80 to 559. Under the new lines the bounds check passes, since 80 + 480 = 560 ≤ 640 and 140 + 200 = 340 ≤ 480, and the same modules land in the same places on the same white, neutral-colour buffer. The EAN_8 frame works the same way. The return type, the checked `WriterException` and the method name all stay, so the scanner tests compile and receive identical bytes.

Two new cases show the behaviour. First, `frame("4006381333931", BarcodeFormat.EAN_13, 200, 140, 480, 200)`: 200 + 480 is 680, more than 640, so it throws with "EAN_13 4006381333931 takes 480x200 pixels and does not fit at 200,140". The present drawing loop, given such an offset, would have wrapped the right part of the code onto the following rows. Second, `draw(blank(), "96385074", BarcodeFormat.EAN_8, 200, 0, 400, 160, true)`: assuming the writer fills the requested 400 by 160, the code covers 160 columns and 400 rows, which fits. Module (0, 0) lands in row 0 at column 200 + 159 = 359.

Tests that use this should pin down a few things. A turned code is still recognised. A small off-centre code is found or ignored as the app intends. A blank frame produces no result and no stored row. An oversized placement fails with the bounds message instead of an index error. Whether the scan screen runs its decoder with rotation or harder-search hints still has to be checked, so the first turned-code test may show a limit of the app rather than of the helper.

@@ -32,6 +32,10 @@
  * Starts the app as its launcher does and drives what a user and the camera give it.
  */
 final class TestApp {
+
+    /** The size in pixels of the camera's preview, which every frame has. */
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 480;
 
     private TestApp() {
     }
@@ -82,19 +86,58 @@
         camera.release();
     }
 
-    /** An NV21 frame of the camera's 640x480 preview showing the code. */
+    /** An NV21 frame of the camera's 640x480 preview showing the code in its middle. */
     static byte[] frame(String code, BarcodeFormat format) throws WriterException {
-        BitMatrix matrix = new MultiFormatWriter().encode(code, format, 480, 200);
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
-        Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+        return frame(code, format, 80, 140, 480, 200);
+    }
+
+    /**
+     * An NV21 frame of the camera's preview showing the code drawn width by height pixels
+     * with its top left corner at left, top; nothing else shows.
+     */
+    static byte[] frame(String code, BarcodeFormat format, int left, int top, int width, int height)
+            throws WriterException {
+        return draw(blank(), code, format, left, top, width, height, false);
+    }
+
+    /**
+     * Draws the code in black onto a frame of the camera's preview, width by height pixels
+     * with its top left corner at left, top; turned, the code is drawn a quarter turn
+     * clockwise, so that it covers height by width pixels. Returns the frame, so that a
+     * frame can show several codes. Fails rather than draw past the edges of the frame.
+     */
+    static byte[] draw(byte[] frame, String code, BarcodeFormat format, int left, int top,
+            int width, int height, boolean turned) throws WriterException {
+        if (frame.length != WIDTH * HEIGHT * 3 / 2) {
+            throw new IllegalArgumentException("Not a " + WIDTH + "x" + HEIGHT + " NV21 frame: "
+                    + frame.length + " bytes");
+        }
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, width, height);
+        int across = turned ? matrix.getHeight() : matrix.getWidth();
+        int down = turned ? matrix.getWidth() : matrix.getHeight();
+        if (left < 0 || top < 0 || left + across > WIDTH || top + down > HEIGHT) {
+            throw new IllegalArgumentException(format + " " + code + " takes " + across + "x" + down
+                    + " pixels and does not fit at " + left + "," + top);
+        }
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y)) {
-                    frame[(y + 140) * 640 + x + 80] = 0;
+                    if (turned) {
+                        frame[(top + x) * WIDTH + left + matrix.getHeight() - 1 - y] = 0;
+                    } else {
+                        frame[(top + y) * WIDTH + left + x] = 0;
+                    }
                 }
             }
         }
+        return frame;
+    }
+
+    /** An NV21 frame of the camera's preview showing no code: all white, with neutral colour. */
+    static byte[] blank() {
+        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
         return frame;
     }
 
